The floating bubble's tip always stays out for fixed times: 2000 ms for every show method and for most taps, and 5000 ms for a tap on a connected state in normal mode, which shows the traffic row. These numbers are written as literals in six separate spots, so the timing cannot be tuned. Owners of the window need to set both durations, for example to give users longer to read a tip. Any setting must survive the view being recreated, and a zero or negative value should restore the built-in default. With no setting, behaviour must stay exactly as it is now.

Today every path that shows or resets the tip writes a literal into the public static displayDuration. showBackState, showStickyException, showStatus and showException each set it to 2000. handleClickEvent sets it to 5000 when the state is STATUS_WIFI_CONNECT_SUCCESS in normal mode, and to 2000 otherwise. The show methods that expand then post HANDLER_FLOAT_WINDOW_HIDE_TIP after displayDuration + 200. The click path posts it after plain displayDuration. The two timings are spread across six assignments, and nothing outside the class can change them.

The need is an owner-facing option with two durations. One is the ordinary tip duration, used wherever 2000 appears now. The other is the detail duration for the tap that opens the traffic row, where 5000 appears now. I keep them separate because the detail tip carries more to read. Folding both into one number would force the connected tap down to the short time, or stretch every plain tip to the long one.

I store the configuration in static fields. displayDuration is already static, and the helper that owns the window releases the old FloatWindowView and builds a new one when it recreates the window. An instance field would be lost at every recreation, and the owner would have to set it again each time. A static setter avoids that and matches the style of the neighbouring statics, isNormalMode and displayDuration. The setter is public static, so the owner can call it before any view exists.

I keep displayDuration as it is: public, static, with the same name and the same initial 2000. Another part of the program reads it as FloatWindowView.displayDuration + 400 + 1000 to derive its own timing. That reader keeps working unchanged and now follows the configured value automatically. For the same reason, showStatus and showException still assign displayDuration even though they schedule no hide. That external computation probably depends on the value being refreshed there too, so both assignments switch to the configured tip duration rather than being dropped.

The built-in values become the private constants DEFAULT_TIP_DURATION and DEFAULT_DETAIL_DURATION, 2000 and 5000. The setter replaces any value of zero or less with the matching default. A zero delay would make the tip slide out as soon as it slid in, and a negative delay to sendEmptyMessageDelayed is treated as immediate. Neither is a meaningful choice, and restoring the default gives the owner an easy way to undo a setting. I leave the initializer of displayDuration as the literal 2000 rather than pointing it at the new constant. The constant is declared after it, and a forward reference in a static initializer would not compile.

The extra 200 ms in the show methods and its absence in the click path both stay. Only the base value becomes configurable. The comment in handleClickEvent about there being no extra 200 ms remains true, since the click still schedules the hide exactly displayDuration after queuing the expand.

Several comments quote the literal numbers and would become false. These are the javadoc on displayDuration, the showBackState javadoc ("2000 + 200 = 2200 ms"), the inline note about the tip staying out 2200 ms after back-to-back calls, and the outcome summary in handleClickEvent. Each is reworded in terms of the configured durations, with the defaults mentioned where an example helps.

Here are two examples. With no call to the setter, showBackState sets displayDuration to 2000 and posts the hide after 2200 ms, exactly as now. A tap on a connected state in normal mode uses 5000, and any other tap uses 2000, so nothing changes for existing owners. After the setter is called with 4000 and 8000, showBackState and showStickyException post the hide after 4200 ms. The connected tap hides after 8000 ms, a tap on a closed or failed state hides after 4000 ms, and the external computation then yields 4000 + 1400 = 5400 after a show. Calling the setter with 0 and -1 puts both back to 2000 and 5000.

One edge case is timing. A new setting does not reschedule a hide that is already pending. The current tip finishes on the old delay, and the new value applies the next time a show method or tap assigns displayDuration. The setter's javadoc states this. The fields are plain statics written and read on the main thread, because the show methods and handleClickEvent touch views and so already run there. No extra synchronisation is needed as long as owners call the setter from the same thread, which the helper probably does.

A test should check the following. Without configuration, the delay of the hide message is 2200 for showBackState and showStickyException, 5000 for a connected tap in normal mode, and 2000 for the other taps. After setting 4000 and 8000, those become 4200, 8000 and 4000. showStatus and showException leave displayDuration equal to the tip duration. Non-positive arguments restore each default independently. The setting persists across a new FloatWindowView instance.

@@ -85,9 +85,33 @@
     private TextView mRightContentTextView;
     /**
      * Milliseconds the tip stays out before the hide message fires. The show and click paths reset
-     * it to 2000, or set it to 5000, just before they schedule the hide.
+     * it to the configured tip duration, or set it to the configured detail duration, just before
+     * they schedule the hide.
      */
     public static int displayDuration = 2000;
+    /**
+     * Built-in durations, used until setTipDurations is called and restored when it is given a
+     * value of zero or less.
+     */
+    private static final int DEFAULT_TIP_DURATION = 2000;
+    private static final int DEFAULT_DETAIL_DURATION = 5000;
+    /**
+     * Static like displayDuration, so the setting survives the view being recreated.
+     */
+    private static int sTipDuration = DEFAULT_TIP_DURATION;
+    private static int sDetailDuration = DEFAULT_DETAIL_DURATION;
+
+    /**
+     * Sets how long a tip stays out. tipDuration applies to the show methods and to taps that show
+     * the single-line or exception tip; detailDuration applies to a tap on a connected state in
+     * normal mode, which shows the traffic row. A value of zero or less restores that duration's
+     * default of 2000 or 5000 ms. A hide that is already scheduled keeps its old delay; the new
+     * values apply the next time a tip is shown.
+     */
+    public static void setTipDurations(int tipDuration, int detailDuration) {
+        sTipDuration = tipDuration > 0 ? tipDuration : DEFAULT_TIP_DURATION;
+        sDetailDuration = detailDuration > 0 ? detailDuration : DEFAULT_DETAIL_DURATION;
+    }
     private RelativeLayout mRightTipContainer;
     private RelativeLayout mLeftTipContainer;
     /**
@@ -266,8 +290,9 @@
 
     /**
      * Shows the normal tip with the Wi-Fi state icon and the single-line backgrounds. It expands
-     * at once and schedules the hide 2000 + 200 = 2200 ms later. It does nothing to the views
-     * during a drag or when normalTip is empty, but mInfo is replaced in both cases.
+     * at once and schedules the hide 200 ms after the tip duration, 2200 ms with the default. It
+     * does nothing to the views during a drag or when normalTip is empty, but mInfo is replaced in
+     * both cases.
      */
     public void showBackState(FloatWindowInfo info) {
         if (info == null) {
@@ -282,9 +307,9 @@
             setMessageContainerBackground(false);
             setMessageViewText(info.normalTip);
             updateStateBackground(true, false);
-            displayDuration = 2000;
+            displayDuration = sTipDuration;
             // Removing the pending hide first restarts the timer, so after back-to-back calls the
-            // tip stays out 2200 ms from the last call rather than hiding early.
+            // tip stays out the full delay from the last call rather than hiding early.
             mHandler.removeMessages(HANDLER_FLOAT_WINDOW_HIDE_TIP);
             mHandler.sendEmptyMessage(HANDLER_FLOAT_WINDOW_EXPAND);
             mHandler.sendEmptyMessageDelayed(HANDLER_FLOAT_WINDOW_HIDE_TIP, displayDuration + 200);
@@ -312,7 +337,7 @@
             setExceptionTextView(info.exceptionMessage);
             setExceptionTextViewColor(info.exceptionState);
             setStateImageView(info.exceptionState.getIconResId());
-            displayDuration = 2000;
+            displayDuration = sTipDuration;
             mHandler.removeMessages(HANDLER_FLOAT_WINDOW_HIDE_TIP);
             mHandler.sendEmptyMessage(HANDLER_FLOAT_WINDOW_EXPAND);
             mHandler.sendEmptyMessageDelayed(HANDLER_FLOAT_WINDOW_HIDE_TIP, displayDuration + 200);
@@ -348,7 +373,7 @@
         DebugLog.log(TAG, "showStateView-->>" + "info:" + info);
         mInfo = info;
         if (!isMove) {
-            displayDuration = 2000;
+            displayDuration = sTipDuration;
             hideMessageContainers();
             setStateImageView(info.wifiState.getIconResId());
             setMessageViewText(info.forceTip);
@@ -369,7 +394,7 @@
         DebugLog.log(TAG, "showExceptionStateView-->>" + "info:" + info);
         mInfo = info;
         if (!isMove) {
-            displayDuration = 2000;
+            displayDuration = sTipDuration;
             hideMessageContainers();
             setStateImageView(info.wifiState.getIconResId());
             setMessageViewText(info.forceTip);
@@ -601,18 +626,19 @@
         }
         alignToEdge();
         setMessageViewText(mInfo.forceTip);
-        // Outcomes: connected in normal mode gets 5000 ms, the traffic row and the more-text
-        // backgrounds. Any other state in normal mode gets 2000 ms and the single-line
-        // backgrounds, with no extra row. Outside normal mode, every state gets 2000 ms, the
-        // exception line and the more-text backgrounds.
+        // Outcomes: connected in normal mode gets the detail duration (5000 ms by default), the
+        // traffic row and the more-text backgrounds. Any other state in normal mode gets the tip
+        // duration (2000 ms by default) and the single-line backgrounds, with no extra row.
+        // Outside normal mode, every state gets the tip duration, the exception line and the
+        // more-text backgrounds.
         if (mInfo.wifiState == FloatWindowType.STATUS_WIFI_CONNECT_SUCCESS && isNormalMode) {
-            displayDuration = 5000;
+            displayDuration = sDetailDuration;
             // This is the only place the icons are refreshed, so their gray or normal look
             // reflects the security status at the moment of the tap.
             updateNetrafficIcons();
             setNetrafficViewVisible(true);
         } else {
-            displayDuration = 2000;
+            displayDuration = sTipDuration;
             setNetrafficViewVisible(false);
         }
         if (isNormalMode) {
